When a data choice has several data controllers, the data protection contact section lists their contacts one after another without saying whose they are. Readers should see which controller each contact belongs to. A section for a single controller should look as it does today.

The loop over dataControllers in the contact section emits an MBUnit_x2 gap and the cleaned dataProtectionContact for each controller whose contact is not null, and nothing else. A contact that is just an email address or a phone number therefore does not show which company it belongs to. With one controller there is no ambiguity, but with two or more the reader has to guess.

I want the dataControllerName directly above its contact, inside the same gap, so that the two read as one block. I show it only when dataControllers.size is greater than 1, because with a single controller it would add a line that resolves nothing. Counting controllers rather than contacts is deliberate: if two controllers exist and only one has a contact, the reader still needs to know which one it is. MBBodyTextView suits the name, since it is plain text, and the contact stays in AutomaticAnnotatedEmailTextView.

Take controllers named "A" and "B" with the contacts "a-contact" and "b-contact". Today the section shows a gap, "a-contact", a gap and "b-contact". Afterwards it shows a gap, "A", "a-contact", a gap, "B" and "b-contact". With only "A" in the list, the output is still a gap and "a-contact". If B's contact is an empty string, the gap and the empty text remain as they are now, but "B" is left out, because a name with nothing under it would mislead.

To make that last check on what is really displayed, the contact has to be cleaned before the null test instead of at the point of display. A null contact still skips the controller entirely, and a null or empty name simply leaves the contact unlabelled. The preview has only one controller, so it would never show the labels; a second sample controller fixes that. A UI test should pin down the one-controller and two-controller cases, plus the empty contact and the missing name.

@@ -294,18 +294,27 @@
                         .replaceHTMLTags()
                 )
 
-                // Only the contact field of each controller is repeated here, this time cleaned.
+                // The contact field of each controller is repeated here, this time cleaned.
                 // Controllers with a null contact add neither a gap nor a line.
+                // With several controllers, the controller name is shown above each non-empty contact.
                 for (dataController in dataControllers){
 
                     val dataProtectionContact = dataController.dataProtectionContact
+                        ?.toEmptyIfOnlyHTMLTag()
+                        ?.replaceHTMLTags()
                     if (dataProtectionContact != null){
 
                         MBSpacer(MBUnit_x2)
+                        val dataControllerName = dataController.dataControllerName
+                        if (
+                            dataControllers.size > 1
+                            && dataProtectionContact.isNotEmpty()
+                            && !dataControllerName.isNullOrEmpty()
+                        ){
+                            MBBodyTextView(text = dataControllerName)
+                        }
                         AutomaticAnnotatedEmailTextView(
                             text = dataProtectionContact
-                                .toEmptyIfOnlyHTMLTag()
-                                .replaceHTMLTags(),
                         )
                     }
                 }
@@ -574,9 +583,14 @@
         )
     )
 
-    // One controller with all three fields filled, so the controller section shows three lines and
-    // the contact section repeats the contact once.
+    // Two controllers with all three fields filled, so the controller section shows three lines for
+    // each and the contact section shows each contact below the name of its controller.
     val dataControllers = listOf(
+        DataController(
+            dataControllerName = "First Sample Company",
+            dataControllerAddress = "Sample address",
+            dataProtectionContact = "Please contact the data protection officer of this company."
+        ),
         DataController(
             dataControllerName = "Example Motors Regional Company",
             dataControllerAddress = "1 Example Street, 00000 Example City",
